Tapping an order-cancellation card opens a detail page even when the current user is neither the order's user nor its service user. The page path is then empty, but navigation is still attempted with the whole order as parameters. Such cards should not offer the tappable area or divider at all, and a tap should never navigate to an empty path.

Today `onView` starts with an empty `pagePath`. It fills it in only when the stored `lawyerId` equals `bean.getUserId()` or `bean.getServiceUserId()`. Whatever the outcome, it then calls `ToWeexPageUtil.Companion.toServiceWeexPage("", pagePath, ...)`. The comment above the branch even says that `pagePath` stays empty when neither matches, and nothing stops the call in that case. Meanwhile `onBind` makes `view_line` and `layout_view` visible for every message. So the card always invites a tap, including when the tap has nowhere meaningful to go. One such case is `lawyerId` falling back to its default of 0 because nothing is stored.

Take an example with `lawyerId` 0, `userId` 12 and `serviceUserId` 34. Today the card shows the divider and the view area, and a tap calls `toServiceWeexPage` with an empty path and the bean as a `JSONObject`. What that does with an empty path is probably undefined or a blank page. With `lawyerId` 34 and `type` 5, the path is `/pages/checkFile/receiveDetail.js`. That case is correct and must stay exactly the same.

I want the role decision made in one place, so that what the card shows and what the tap does cannot disagree. I move the existing comparison into a private helper that returns the page path, or an empty string when neither id matches. It keeps the same order: `userId` first, then `serviceUserId`, then `type == 5` choosing between `checkFile` and `cooperation`. `onBind` asks the helper once the bean is parsed and sets both `view_line` and `layout_view` to `GONE` when the answer is empty, otherwise `VISIBLE`. `onView` asks again and returns without navigating when the path is empty.

I considered only adding an early return in `onView`. That leaves a visible, tappable area that silently does nothing, which is worse than hiding it. I also considered caching the resolved path in a field during bind. Re-reading `lawyerId` at tap time is cheaper to reason about, because the stored id could change between bind and tap, and the extra read costs little.

Some edge cases need care. Holders are recycled, and the old comment relied on forcing both views visible on every bind. The new code still sets both views explicitly on every bind, just to the computed value, so a holder that hid them for one message shows them again for a next message that has a page to open. The parameters sent when navigating stay the whole bean converted with `JSON.toJSON`, unchanged. A user who matches both ids still gets the cancel detail page, because `userId` is checked first. The comment about visibility in `onBind` and the one about the empty path both become false, so I rewrite them. A test should cover four cases. First, `lawyerId` equal to neither id: both views end up `GONE` and no navigation happens. Second, `lawyerId` equal to `userId`: the cancel detail path. Third, `lawyerId` equal to `serviceUserId` with `type` 3 and with `type` 5: the `cooperation` and `checkFile` receive paths. Fourth, one holder rebound from a non-matching message to a matching one: both views come back as `VISIBLE`.

@@ -68,30 +68,39 @@
         bean = JsonUtil.fromJsonToObject(messageContent.getContent(), OrderHandleBean.class);
         tv_title.setText(bean.getTitle());
         tv_reason.setText(bean.getContent());
-        // Both views are set visible on each bind, so a reused holder shows the divider and the
-        // tappable area whatever its earlier state was.
-        view_line.setVisibility(View.VISIBLE);
-        layout_view.setVisibility(View.VISIBLE);
+        // Both views are set on each bind, so a reused holder never keeps an earlier state. They
+        // are hidden when the current user has no detail page to open for this order.
+        int visibility = resolvePagePath().isEmpty() ? View.GONE : View.VISIBLE;
+        view_line.setVisibility(visibility);
+        layout_view.setVisibility(visibility);
     }
 
     @OnClick(R.id.layout_view)
     public void onView(View view) {
-        String pagePath = "";
-        // Reads the current user's id through SpUtil, with 0 as the default when nothing is
-        // stored.
-        int lawyerId = (int) SpUtil.Obtain(BaseApplication.Companion.getContext(), "lawyerId", 0);
-        // When lawyerId equals userId, the cancel detail page opens. When it equals serviceUserId,
-        // receiveDetail opens under checkFile for type 5 and under cooperation otherwise; for
-        // example, type 3 gives /pages/cooperation/receiveDetail.js. When neither matches,
-        // pagePath stays empty.
-        if (lawyerId == bean.getUserId()) {
-            pagePath = "/pages/checkFile/cancelOrderDetail.js";
-        } else if (lawyerId == bean.getServiceUserId()) {
-            pagePath = "/pages/" + (bean.getType() == 5 ? "checkFile" : "cooperation") + "/receiveDetail.js";
+        String pagePath = resolvePagePath();
+        if (pagePath.isEmpty()) {
+            // The current user is neither party of the order, so there is no page to open.
+            return;
         }
         // The whole bean is converted to a fastjson JSONObject and sent as the page parameters,
         // where the card and complaint holders send only tradeId.
         ToWeexPageUtil.Companion.toServiceWeexPage("", pagePath, (JSONObject) JSON.toJSON(bean));
     }
 
+    private String resolvePagePath() {
+        // Reads the current user's id through SpUtil, with 0 as the default when nothing is
+        // stored.
+        int lawyerId = (int) SpUtil.Obtain(BaseApplication.Companion.getContext(), "lawyerId", 0);
+        // When lawyerId equals userId, the cancel detail page is used. When it equals
+        // serviceUserId, receiveDetail is used under checkFile for type 5 and under cooperation
+        // otherwise; for example, type 3 gives /pages/cooperation/receiveDetail.js. When neither
+        // matches, an empty path is returned.
+        if (lawyerId == bean.getUserId()) {
+            return "/pages/checkFile/cancelOrderDetail.js";
+        } else if (lawyerId == bean.getServiceUserId()) {
+            return "/pages/" + (bean.getType() == 5 ? "checkFile" : "cooperation") + "/receiveDetail.js";
+        }
+        return "";
+    }
+
 }
